The tutorial tests check the page counter, but the paging buttons only on some pages. Nothing checks that the next button is visible on pages 1 to 3, that the back button stays visible on the last page, or that it hides again after paging back to page 1. Page 3 is never visited. Nothing checks what happens when a swipe tries to go past either end. The tests should pin the counter and both buttons together on every page they visit, and cover the two ends of the tutorial.

Today the tutorial test reads the state of the screen with loose assertions. After building the activity it checks that the counter says "1/4" and that the back button is INVISIBLE. After the next button it checks "2/4" and a VISIBLE back button. After the back button it checks only "1/4". After three left swipes it checks "4/4" and an INVISIBLE next button. After the short right swipe it checks only "4/4". So each check site covers only a subset of the three things that describe a page. The next button is never checked on pages 1 or 2, and the back button is never checked on page 4.

The cause is only that nobody wrote these checks, and each site grew its own pair of lines. The rule behind them is simple. The back button hides only on the first page and the next button hides only on the last. I want that rule in one place so that every page the tests visit is checked against it completely.

I add a static helper, assertPage, taking the tutorial, the page number and the page count. It asserts the counter text page + "/" + pages. It asserts that backButton is INVISIBLE when page is 1 and VISIBLE otherwise. It asserts that nextButton is INVISIBLE when page equals pages and VISIBLE otherwise. It sits next to the swipe and layOut helpers.

I also considered simply adding more assertEquals pairs at each site. That would work, but it repeats the visibility rule five or more times, and the next site someone adds would again check only half of it. A helper keeps each page check to one line and makes a partial check harder to write by accident.

Every existing assertion stays covered, so nothing is loosened:
- The first "1/4" with the hidden back button becomes assertPage(tutorial, 1, 4), which now also requires a visible next button.
- The "2/4" site keeps its visible back button and gains the visible next button.
- The return to page 1 gains both button checks.
- The "4/4" site keeps the hidden next button and gains the visible back button.
- The check after the short right swipe also gains both button checks.

Take page 4 as an example. Today the lines require "4/4" and nextButton INVISIBLE. With the helper they require "4/4", nextButton INVISIBLE and backButton VISIBLE. On page 2 the old lines require "2/4" and backButton VISIBLE. The new line adds nextButton VISIBLE.

The existing check that the page-4 adapter has zero items stays a separate assertEquals. It is about the list, not about paging.

The ends of the tutorial deserve their own test, so I add tutorialStaysWithinItsPagesAtBothEnds. It starts with a 200 px swipe to the right on page 1. Whether enel_tutorial treats right swipes as paging back or ignores them, there is no earlier page, so the expected result is still page 1 with the back button hidden. The assertion therefore holds in both cases and would catch a counter that drops to 0. Then it makes four left swipes. Three reach page 4, and the fourth must leave the screen on "4/4" with an empty adapter, not push past the end. From there the back button must lead to page 3, the page no test visits today, with the next button shown again. Two more clicks must bring it to page 1 with the back button hidden once more.

The new test reads only the counter, the buttons and the adapter count, never item titles. So it leaves the default locale alone, and the header remark that two tests change the locale stays true. It calls layOut before each check that follows a page change, as the existing test does. The buttons and counter probably update synchronously, but the list is laid out through the main looper, and idling keeps the steps alike.

One thing still has to be confirmed by running the suite: that enel_tutorial clamps a left swipe on the last page rather than moving to a fifth page. The existing test never tries it, though the hidden next button suggests the screen treats 4 as the end. If the screen does not clamp, the new test points straight at the gap. The swipe helper is unchanged. A 400 to 200 swipe is still a 200 px move to the left, and 200 to 400 is the same distance to the right.

@@ -120,6 +120,16 @@
         tutorial.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Checks the page counter and both paging buttons: the back button hides only on page 1 and
+     * the next button only on the last page.
+     */
+    private static void assertPage(enel_tutorial tutorial, int page, int pages) {
+        assertEquals(page + "/" + pages, tutorial.pageNumberView.getText().toString());
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, tutorial.backButton.getVisibility());
+        assertEquals(page == pages ? View.INVISIBLE : View.VISIBLE, tutorial.nextButton.getVisibility());
+    }
+
     private static void layOut(enel_tutorial tutorial) {
         // Runs main-looper tasks due within 100 ms, so the list is laid out again and
         // getChildAt(0) returns the first row of the new page.
@@ -132,14 +142,12 @@
         // change them.
         Locale.setDefault(Locale.ENGLISH);
         enel_tutorial tutorial = Robolectric.buildActivity(enel_tutorial.class).setup().get();
-        assertEquals("1/4", tutorial.pageNumberView.getText().toString());
-        assertEquals(View.INVISIBLE, tutorial.backButton.getVisibility());
+        assertPage(tutorial, 1, 4);
         assertEquals(4, tutorial.listView.getAdapter().getCount());
 
         tutorial.nextButton.performClick();
         layOut(tutorial);
-        assertEquals("2/4", tutorial.pageNumberView.getText().toString());
-        assertEquals(View.VISIBLE, tutorial.backButton.getVisibility());
+        assertPage(tutorial, 2, 4);
         View row = tutorial.listView.getChildAt(0);
         assertEquals("Self-Sufficiency", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         // The page-2 image is a plain colour drawable, whereas page 1 uses a resource drawable,
@@ -147,7 +155,7 @@
         assertEquals(0xff2cfef9, ((ColorDrawable) ((ImageView) row.findViewById(R.id.itemImage)).getDrawable()).getColor());
         tutorial.backButton.performClick();
         layOut(tutorial);
-        assertEquals("1/4", tutorial.pageNumberView.getText().toString());
+        assertPage(tutorial, 1, 4);
         row = tutorial.listView.getChildAt(0);
         assertEquals("Grid", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals(R.drawable.rete, shadowOf(((ImageView) row.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
@@ -158,12 +166,41 @@
         swipe(tutorial, 400, 200);
         swipe(tutorial, 400, 200);
         layOut(tutorial);
-        assertEquals("4/4", tutorial.pageNumberView.getText().toString());
-        assertEquals(View.INVISIBLE, tutorial.nextButton.getVisibility());
+        assertPage(tutorial, 4, 4);
         assertEquals(0, tutorial.listView.getAdapter().getCount());
         // A 100 px swipe to the right leaves the page at 4/4.
         swipe(tutorial, 200, 300);
-        assertEquals("4/4", tutorial.pageNumberView.getText().toString());
+        assertPage(tutorial, 4, 4);
+    }
+
+    @Test
+    public void tutorialStaysWithinItsPagesAtBothEnds() {
+        // Only the counter, the buttons and the list size are read, so the locale is left alone.
+        enel_tutorial tutorial = Robolectric.buildActivity(enel_tutorial.class).setup().get();
+
+        // A long swipe to the right on the first page has no earlier page to go to.
+        swipe(tutorial, 200, 400);
+        layOut(tutorial);
+        assertPage(tutorial, 1, 4);
+
+        // Three left swipes reach page 4; a fourth keeps the last page and its empty list.
+        swipe(tutorial, 400, 200);
+        swipe(tutorial, 400, 200);
+        swipe(tutorial, 400, 200);
+        swipe(tutorial, 400, 200);
+        layOut(tutorial);
+        assertPage(tutorial, 4, 4);
+        assertEquals(0, tutorial.listView.getAdapter().getCount());
+
+        // Paging back from the last page shows the next button again on page 3, and the back
+        // button hides again once page 1 is reached.
+        tutorial.backButton.performClick();
+        layOut(tutorial);
+        assertPage(tutorial, 3, 4);
+        tutorial.backButton.performClick();
+        tutorial.backButton.performClick();
+        layOut(tutorial);
+        assertPage(tutorial, 1, 4);
     }
 
     @Test
